Tidy up the accessors of the group permission task properties. They follow no single pattern: some pairs put the getter first and others the setter, two getters qualify the field with `this.` while the rest do not, and the static factory sits at the very bottom, far from the constructor it wraps. That makes it slow to check which inputs a task carries. We want one consistent layout and style, with the factory beside the constructor. This is purely structural: every public signature, returned value and the factory's behaviour must stay as they are.

The class is a plain carrier of task inputs, so nearly all of its code is accessor pairs plus a constructor and a static factory. There is no branching to simplify. What makes it awkward is that the same simple thing is written in several ways. A reader who wants to know what a group permission task needs has to look at each pair individually, because neither the order nor the form of one pair predicts the next.

The inconsistency is concrete. The pairs for `parameters`, `deviceMap` and `progressMap` put the getter first, while the pairs for `groupIds` and `importPermissionParameters` put the setter first. `getDeviceMap` and `getProgressMap` return through `this.`, whereas `getParameters`, `getGroupIds` and `getImportPermissionParameters` return the bare field name. Nothing shadows the field in any of those getters, since none takes a parameter, so the qualifier carries no meaning there. In the setters it is needed, because the parameter has the same name as the field, and I leave those assignments as they are.

The factory is the other awkward spot. `create` calls the two-argument constructor and then sets the managed domain id, and its comment warns that every other field stays null until its setter runs. That warning matters to anyone building an instance, yet it comes after all the accessors. Someone who starts reading at the constructor can easily miss it. Placing `create` right after the constructor puts both ways of obtaining an instance together, with the warning directly ahead of the accessors it talks about.

For the accessors I choose an order that reads like a description of the job: the group ids, then the devices, then the shared permission values, then the progress map, and last the per-group values for import. Each pair is getter first, then setter. Getter first is already the majority form here, so adopting it means turning round two pairs instead of three. The same reasoning settles the `this.` question: three getters already do without it, so the other two follow.

I considered going further. Callers set the device map and then immediately set a progress map prepared from the same device ids, which suggests a single method that does both. I do not want that here: the preparation of the progress map belongs to the manager, and moving it would mean deciding here what the initial values are. It would also add a method that nobody calls until the manager changes too. Making the setters return the instance for chaining is tempting as well, but a changed return type alters the signature that already compiled callers link against, which is too much for a tidy-up.

I also considered folding the managed domain id into a second constructor so that `create` becomes a single line. That only shifts the inherited `setManagedDomainId` call into a constructor, where it would run during construction, and it gains very little. The body of `create` therefore moves unchanged, including its final parameters and its comment, which remains accurate in the new position.

A worked example shows that nothing observable moves. Suppose a caller runs `create("provider", "service", 7L)` and then `setGroupIds` with a list holding 1 and 2. Today the constructor receives the two strings, `setManagedDomainId` receives 7, and `getGroupIds` hands back that same list object, while `getParameters` is still null. With the new layout the same calls execute the same statements in the same sequence, so the list comes back identical and `getParameters` is null just as before.

A second example covers the one kind of statement whose text changes. If `setDeviceMap` is given a map from 10 to "a", `getDeviceMap` presently evaluates `this.deviceMap` and returns that map. Afterwards it evaluates `deviceMap`, which resolves to the same field because the method has neither a parameter nor a local variable of that name. No copy is made in either form, so a caller that later changes the map sees the change through the getter exactly as it does now. The same holds for `getProgressMap`.

Stored tasks deserve a thought, because the manager restores these properties from a binary callback parameter when it retries failed devices. I only rearrange methods and leave the fields, their names and their types untouched, so a stored instance should probably be read back just as it is today. The one thing that could notice would be code that depends on the order in which reflection reports methods. That order is not guaranteed by Java in any case, and I expect nothing here to rely on it.

No other file has to change, since the manager calls `create` and the setters by names and types that remain. For tests, a modest check is enough: `create` yields the given managed domain id and leaves the five inputs null, and each setter followed by its getter returns the same object. Such a test should pass both before and after, which is precisely what a structural change ought to demonstrate. A round trip through the stored form would be a sensible companion if one does not already exist.

@@ -44,47 +44,6 @@
         super(VERSION, taskFactoryProviderId, taskFactoryServiceId);
     }
 
-    public Map<JacPermissionsProperties, String> getParameters() {
-        return parameters;
-    }
-
-    public void setParameters(Map<JacPermissionsProperties, String> parameters) {
-        this.parameters = parameters;
-    }
-
-    public Map<Long, String> getDeviceMap() {
-        return this.deviceMap;
-    }
-
-    public void setDeviceMap(Map<Long, String> deviceMap) {
-        this.deviceMap = deviceMap;
-    }
-
-    public Map<Long, Boolean> getProgressMap() {
-        return this.progressMap;
-    }
-
-    public void setProgressMap(Map<Long, Boolean> progressMap) {
-        this.progressMap = progressMap;
-    }
-
-    public void setGroupIds(List<Long> groupIds) {
-        this.groupIds = groupIds;
-    }
-
-    public List<Long> getGroupIds() {
-        return groupIds;
-    }
-
-    public void setImportPermissionParameters(
-            Map<Long, Map<JacPermissionsProperties, String>> importPermissionParameters) {
-        this.importPermissionParameters = importPermissionParameters;
-    }
-
-    public Map<Long, Map<JacPermissionsProperties, String>> getImportPermissionParameters() {
-        return importPermissionParameters;
-    }
-
     /**
      * Sets only the managed domain id; all other fields stay null until their setters run.
      */
@@ -96,4 +55,45 @@
         return instance;
     }
 
+    public List<Long> getGroupIds() {
+        return groupIds;
+    }
+
+    public void setGroupIds(List<Long> groupIds) {
+        this.groupIds = groupIds;
+    }
+
+    public Map<Long, String> getDeviceMap() {
+        return deviceMap;
+    }
+
+    public void setDeviceMap(Map<Long, String> deviceMap) {
+        this.deviceMap = deviceMap;
+    }
+
+    public Map<JacPermissionsProperties, String> getParameters() {
+        return parameters;
+    }
+
+    public void setParameters(Map<JacPermissionsProperties, String> parameters) {
+        this.parameters = parameters;
+    }
+
+    public Map<Long, Boolean> getProgressMap() {
+        return progressMap;
+    }
+
+    public void setProgressMap(Map<Long, Boolean> progressMap) {
+        this.progressMap = progressMap;
+    }
+
+    public Map<Long, Map<JacPermissionsProperties, String>> getImportPermissionParameters() {
+        return importPermissionParameters;
+    }
+
+    public void setImportPermissionParameters(
+            Map<Long, Map<JacPermissionsProperties, String>> importPermissionParameters) {
+        this.importPermissionParameters = importPermissionParameters;
+    }
+
 }
